On the more screen, a named business that has no logo, or whose logo bytes cannot be decoded, leaves the logo area blank next to its name, which looks like something failed to load. Show the business's initial there instead: the first letter or digit of the name, capitalised and readable in light and dark themes. If the name has neither, the area stays blank as now. A logo that decodes still wins. When the screen returns to the new-business prompt, a drawn initial must not linger, while anything else in the logo area stays as it is today.

The logo area is filled by a single statement. If the business has logo bytes they go through BitmapFactory, and if it has none the image is set to null. The comment above that statement also says that undecodable bytes come back as null. So two different situations, no logo and a damaged logo, both end in setImageBitmap(null), and the user sees an empty space beside a perfectly good business name.

A business without an uploaded logo is an ordinary case, so the blank is probably what many people see on this screen. The name is already in hand at that point, and its initial is the natural thing to show: it needs no new artwork, no new text to translate and no extra data from the model.

The decision belongs right where the bitmap is chosen. I decode first, keep the result in a local, and only when that local is null do I try to build an image from the name. Testing the decoded bitmap rather than the byte array matters, because a check on businessLogo alone would help the missing logo and still leave the damaged one blank. A logo that decodes goes to the view by the same setImageBitmap call as before.

I considered a custom Drawable that paints itself to whatever bounds it gets. It would avoid picking a size, but it has no intrinsic dimensions, and image views that convert their content to a bitmap can handle that badly. The present code hands logoView a Bitmap, so producing a Bitmap keeps to something the view already copes with. The cost is a fixed size, for which I take 64 dp scaled by the display density.

A fixed placeholder icon is the other obvious route. That would need a resource outside this class, and it would look the same for every business. The initial at least says which business is selected, and drawing it only takes Bitmap, Canvas and Paint from the same graphics package as BitmapFactory.

For colour I use colorOnBackground, resolved against the context's theme, so the letter follows light and dark mode. Behind it goes a disc in the same colour at alpha 32 out of 255, faint enough for the letter to stand out without my having to choose a second colour that suits both themes. The paint's colour has to be set again before the text is drawn, otherwise the letter would inherit the disc's faint alpha.

Choosing the character needs a little care. Taking the first char would give an opening bracket for a name in parentheses and half a surrogate pair for some scripts. I walk the name by code point and stop at the first letter or digit. Capitalising that one code point, rather than the resulting string, guarantees a single character on the disc. It does ignore locale-specific casing such as the Turkish dotted capital, which I accept for a decorative initial.

Take a business named "acme tools" with a null logo. Under the present lines the conditional yields null and logoView is emptied. Under the new lines decoding yields null, the search stops at the first code point, and the image becomes an "A". On a display with density 2 the bitmap is 128 pixels square, the disc is centred at 64, and the text size is 64 pixels.

Now take "(42 north)" with bytes that BitmapFactory rejects. Today that is blank too. With the change the bracket is skipped and a "4" is drawn. A name made only of dashes or spaces has no letter or digit, so the helper returns null and the view is cleared exactly as it is now. I prefer that to a dash on a disc, which would look like a glitch.

The new-business branch is the part that is easy to forget. Its comment says it resets the title, name and hint and leaves the logo image alone. If I did nothing there, an "A" drawn for one business would stay beside the prompt to add a new one, and that would be a fault introduced by this very feature. Clearing the image unconditionally is tempting but wrong, since the layout may well supply its own picture for that state, and wiping it would alter something nobody asked to change.

So the handler remembers whether the image it last set was a drawn initial. The flag is recomputed each time a named business is shown: true only if an initial was really drawn, false for a decoded logo or a cleared image. In the new-business branch the image is cleared only when the flag is true, and the flag is then dropped. An uploaded logo therefore still stays put in that branch, as today. That is arguably a question of its own, and I leave it out of this work.

The flag lives in the handler rather than in the fragment, because only the code that draws the initial needs it. ObserveHandler builds one handler per instance and forwards every value to it, so successive businesses reach the same object. If the same handler outlived a recreated view, a leftover true could clear a fresh image once. Observers are probably registered anew with each view, but that is worth checking in the fragment. The constructor keeps its two parameters, so that construction is unaffected, and the other indexes never touch the flag.

Drawing the initial calls requireContext, which throws if the fragment is detached. That only happens on the path without a usable logo, and a handler that is updating bound views should have an attached fragment anyway. The comments need to follow along: the one on the logo can no longer say that null simply clears the image, the one in the new-business branch has to mention the exception, and the class description should say that index 0 now carries a bit of state of its own.

Tests should pin down the choice of image and the transitions. A null logo and an undecodable logo, each with a named business, should both give a non-null bitmap, while a valid logo should give the decoded one. A name of punctuation alone should leave the image empty. Then the sequences: an initial followed by the new-business branch ends with the image cleared, whereas a real logo followed by that branch ends with the image untouched. An initial followed by a real logo and then the new-business branch is the one that catches a flag that is never reset.

@@ -5,6 +5,10 @@
  * branch reads or writes the fragment's state (business, isLoaded, binding, launchers) and returns
  * Unit. Each use of the binding is checked again and throws if it is still uninitialised, so case
  * 0 must run only while the view binding exists.
+ *
+ * A business without a usable logo is shown with the initial of its name in the logo view. The
+ * handler remembers whether it drew that initial, so that the new-business prompt can remove it
+ * without touching any other image.
  */
 package unnamed;
 
@@ -13,7 +17,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.galvenix.invoiceapp.data.models.businessdata.Business;
@@ -29,8 +36,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MoreFragmentHandler implements Function1 {
+    // Side of the square bitmap that a business initial is drawn on, in dp.
+    private static final int INITIAL_SIZE_DP = 64;
+    // Text size of the initial as a share of the bitmap's side.
+    private static final float INITIAL_TEXT_SCALE = 0.5f;
+    // Alpha (0 to 255) of the disc behind the initial, which shares the letter's colour.
+    private static final int INITIAL_DISC_ALPHA = 32;
+
     public final int index;
     public final MoreFragment fragment;
+    // True while the image last set on the logo view is a drawn initial; only case 0 uses it.
+    private boolean initialShown;
 
     public MoreFragmentHandler(MoreFragment fragment, int index) {
         this.index = index;
@@ -71,9 +87,16 @@
                         throw null;
                     }
                     byte[] businessLogo = business.getBusinessLogo();
-                    // A null logo clears the image; bytes that BitmapFactory cannot decode also
-                    // give null and clear it.
-                    fragmentMoreBinding3.logoView.setImageBitmap(businessLogo != null ? BitmapFactory.decodeByteArray(businessLogo, 0, businessLogo.length) : null);
+                    // Bytes that BitmapFactory cannot decode give null, just like a missing logo.
+                    Bitmap logo = businessLogo != null ? BitmapFactory.decodeByteArray(businessLogo, 0, businessLogo.length) : null;
+                    this.initialShown = false;
+                    if (logo == null) {
+                        // Fall back to the initial of the name. This is still null, and clears the
+                        // image, when the name has no letter or digit.
+                        logo = createInitialBitmap(fragment.requireContext(), business.getBusinessName());
+                        this.initialShown = logo != null;
+                    }
+                    fragmentMoreBinding3.logoView.setImageBitmap(logo);
                     FragmentMoreBinding fragmentMoreBinding4 = fragment.binding;
                     if (fragmentMoreBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,11 +115,16 @@
                     // The hint is emptied because the field now holds a real name.
                     fragmentMoreBinding5.nameView.setHint("");
                 } else {
-                    // The new-business branch resets only the title, name and hint; it leaves the
-                    // logo image and the text colour as they were.
+                    // The new-business branch resets the title, name and hint, and removes a drawn
+                    // initial; it leaves any other logo image and the text colour as they were.
                     if (fragmentMoreBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
+                    }
+                    if (this.initialShown) {
+                        // The initial belongs to the business shown before, not to a new one.
+                        fragmentMoreBinding.logoView.setImageBitmap(null);
+                        this.initialShown = false;
                     }
                     fragmentMoreBinding.titleView.setText(R.string.text_new_business);
                     FragmentMoreBinding fragmentMoreBinding6 = fragment.binding;
@@ -189,4 +217,50 @@
                 return unit;
         }
     }
+
+    /*
+     * Draws the initial of the business name on a faint disc. Returns null when the name has no
+     * letter or digit to draw.
+     */
+    private static Bitmap createInitialBitmap(Context context, String businessName) {
+        String initial = findInitial(businessName);
+        if (initial == null) {
+            return null;
+        }
+        int size = Math.round(INITIAL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        float center = size / 2.0f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int color = context.getResources().getColor(R.color.colorOnBackground, context.getTheme());
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setAlpha(INITIAL_DISC_ALPHA);
+        canvas.drawCircle(center, center, center, paint);
+
+        // Setting the colour again also drops the disc's alpha.
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TEXT_SCALE);
+        // drawText expects the baseline; ascent is negative, so this centres the line vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2.0f;
+        canvas.drawText(initial, center, baseline, paint);
+        return bitmap;
+    }
+
+    /*
+     * Returns the first letter or digit of the name in upper case, or null when there is none. The
+     * name is read by code point so that a surrogate pair is never split.
+     */
+    private static String findInitial(String businessName) {
+        int position = 0;
+        while (position < businessName.length()) {
+            int codePoint = businessName.codePointAt(position);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            position += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
